Image uploads break after the app process has been restarted. Regular requests quietly rebuild the session key from the login data saved on the device. The upload path does not. It encrypts with whatever the in-memory session holds, which may be nothing, so the first upload in a fresh process can fail without the caller hearing anything.

A server reply saying it could not decrypt an upload is also passed to the caller as a normal response. Regular requests treat that reply as a logged-out session.

Uploads should restore the session and handle that reply the same way regular requests do.

Today `postRequest` has two branches, ModifyPassword and everything else. Before encrypting, each branch checks whether `Session.getInstance().key` or `iv` is null. If so, it reads the stored `LoginData` through `LoginDataSPUtils.getLoginInfo`. When the stored key string is non-empty, it hashes it with `SHA1.doSHA1` and repeats the 20-byte digest three times into 60 bytes. It takes 32 key bytes from offset 0 and 16 IV bytes from offset 32, then writes key, IV and session id back into `Session`. This is what lets a request made right after a process restart still be encrypted under the key agreed at login.

`postImageRequest` has none of this. Its own comment says it uses the Session key and IV as they stand and rebuilds nothing from stored data. So when the process has been killed and restarted, and the first thing the user does is upload an image, `AESCrypto.encrypt(data, null, null)` is called. That call probably throws. The `catch (Exception e)` at the end of `postImageRequest` only prints the stack trace, so the caller's listener never hears anything. The upload looks like it vanished.

The second gap is on the response side. Both `postRequest` branches and `postPassword` first check for `Code` 1 with the error text "AES解密失败。". In that case they show the non-cancelable "账户已退出" dialog and skip the listener. `postImageRequest` checks only `Code` 2 or "账户已退出。", and its comment admits that it does not check for the decryption-failure reply. An upload whose ciphertext the server cannot decrypt therefore reaches the caller's `onResponse` as if it were an ordinary answer, and the caller has no reason to expect that shape.

I want the upload path to behave like `postRequest` in both respects. It should restore the key and IV from stored login data before encrypting. It should also treat the decryption-failure reply as a logged-out session. The duplicate guard and the forced-password-change redirect stay out of `postImageRequest`. Its opening comment says it uses neither, and adding them would change which calls get dropped or redirected, which is not what this work is about.

For the restore, the code itself offers two options. I could paste the same block a third time, or I could move it into one private method and call that from all three places. Three copies of a byte layout that must match `postLogin` exactly is asking for drift. So I am extracting a private `restoreSessionKey()` and replacing both existing copies in `postRequest` with a call to it. The layout comment that explains which digest bytes end up in the key and the IV moves into the method, and the two comments in `postRequest` that described or pointed to that block become short references. `postLogin` keeps its own derivation. It builds the key string from the username and the random value sent with the login, not from stored data, and it also writes `keyStr` into Session. Folding that in would widen the scope without helping uploads.

The extracted method has to preserve behaviour exactly. It does nothing when both key and IV are already set. It does nothing when there is no stored login data or the stored key string is empty. In that case the key stays null, just as now, and the encrypt call that follows gets null values. The old code called `getLoginInfo` twice, once for the null check and once to read. I read it once and test the result for null, which should be the same read of saved preferences. The `Log.e` with "initView: " and the session id stays, so the log output is unchanged.

I am declaring the helper `throws Exception`. I do not know whether `getLoginInfo` declares a checked exception. Every call site already sits inside a `try` with `catch (Exception e)`: both `postRequest` branches and the body of `postImageRequest`. Any failure in the restore therefore lands in the same catch block it lands in today. For `postRequest`, that catch resets `isComplete` and reports through `VolleyErrorHelper`, as before. For `postImageRequest`, it prints the trace as before. I am not changing that catch. Making upload build failures reach the listener is a separate behaviour change that callers might notice, and it is not what this task asks for.

The restore call goes in `postImageRequest` after the plaintext JSON is built and logged and before `AESCrypto.encrypt`, matching the order in `postRequest`. The envelope built right after it reads `Session.getInstance().sessionid`. When the restore fills the session id from stored data, the envelope now carries the right id instead of a null one.

For the response check, I add the same `code==1` and "AES解密失败。" test inside the existing `try` in the upload's `onResponse`, after `Code` and `Error` are read and before the `code==2` test. The toast, the non-cancelable dialog with "账户已退出", the login redirect with `finishAllActivity`, and the early `return` all match `postRequest` and `postPassword`. The listener is skipped in that case. Any other `Code` 1 reply still falls through to the normal path and reaches `listener.onResponse(UnicodeDecodeGBK(response))` unchanged. The comment above the logged-out check no longer holds once the new check exists, so I shorten it and put a matching comment on the new block.

The file header says `postLogin` stores the key so later `postRequest` calls can rebuild it. That becomes incomplete, so I mention `postImageRequest` there too.

Example one: the process restarts and Session is empty. Stored login data holds the key string "alicea1b2c3d4" and a session id. The user's first action is an upload. Today the encrypt call gets null key and IV, which probably throws, and the listener hears nothing. With the change, `restoreSessionKey` hashes "alicea1b2c3d4" and sets key bytes 0–31 and IV bytes 32–47 of the tripled digest, plus the stored session id. The upload is then encrypted exactly as a `postRequest` made at that moment would be. If `postRequest` ran first, nothing differs, because key and IV are already set and the helper returns without touching them.

Example two: the server answers an upload with {"Code":1,"Error":"AES解密失败。"}. Today `code` is 1, not 2, and the error text is not "账户已退出。", so the reply goes to `listener.onResponse`. With the change, the user sees the "账户已退出" dialog and is sent to `LoginActivity`, and the listener is not called. That matches what `postRequest` already does for the same reply. A reply such as {"Code":1,"Error":"其他"} still reaches the listener.

Nothing a caller passes changes. The public signatures of `postRequest`, `postImageRequest` and the rest stay as they are. `postRequest` sends the same envelope with the same key under the same conditions. Uploads differ only in the two ways described above.

A test should pin down four things. First, with Session cleared and login data stored, `postImageRequest` produces a body whose `SessionId` equals the stored id and whose ciphertext decrypts under the rebuilt key. Second, with Session already holding a key, the helper leaves it untouched even if stored data differs. Third, with no stored data, the behaviour of both methods is what it is today. Fourth, the "AES解密失败。" reply to an upload does not call the listener, while a different `Code` 1 reply does.

@@ -4,8 +4,8 @@
  * key and IV held by Session, while postLogin, postPassword and postRegister RSA-encrypt their
  * payloads; every body goes out as the form field or part named "Data". postLogin derives the AES
  * key from the username plus a random string, then stores it in Session and in LoginDataSPUtils so
- * later postRequest calls can rebuild it. Replies saying the account has logged out open a
- * blocking dialog that returns the user to LoginActivity.
+ * later postRequest and postImageRequest calls can rebuild it. Replies saying the account has
+ * logged out open a blocking dialog that returns the user to LoginActivity.
  */
 package com.example.medicineclient.net;
 
@@ -109,6 +109,39 @@
     }
 
     /**
+     * Session loses its key and IV when the process restarts, so they are rebuilt from the key
+     * string saved at login. If key and IV are both set, nothing is touched. If no login data is
+     * stored, or its key string is empty, the key stays null and the encrypt call that follows
+     * gets null values. Callers run this inside their own catch (Exception) blocks.
+     */
+    private void restoreSessionKey() throws Exception {
+        if(Session.getInstance().key ==null || Session.getInstance().iv==null){
+            LoginData loginInfo = LoginDataSPUtils.getLoginInfo(mContext);
+            if (loginInfo!=null && !loginInfo.getKeyStr().isEmpty()){
+                String keyStr = loginInfo.getKeyStr();
+                byte[] sha1 = SHA1.doSHA1(keyStr);
+                // Repeats the 20-byte digest three times into 60 bytes. Then key =
+                // bytes 0–31 (digest bytes 0–19 followed by 0–11) and IV = bytes 32–47
+                // (digest bytes 12–19 followed by 0–7). This is the same layout
+                // postLogin uses, so both produce the same key and IV from the same
+                // key string.
+                byte[] keyiv = new byte[60];
+                System.arraycopy(sha1, 0, keyiv, 0, 20);
+                System.arraycopy(sha1, 0, keyiv, 20, 20);
+                System.arraycopy(sha1, 0, keyiv, 40, 20);
+                byte[] keyA = new byte[32];
+                System.arraycopy(keyiv, 0, keyA, 0, 32);
+                byte[] ivB = new byte[16];
+                System.arraycopy(keyiv, 32, ivB, 0, 16);
+                Session.getInstance().key = keyA;
+                Session.getInstance().iv = ivB;
+                Session.getInstance().sessionid=loginInfo.getSessionid();
+                Log.e(VolleyLog.TAG, "initView: " + Session.getInstance().sessionid);
+            }
+        }
+    }
+
+    /**
      * 普通上行请求
      * @param url 服务器地址
      * @param action 相关操作，服务器定义
@@ -146,36 +179,9 @@
                 LogCatUtils.sss("上行明文:",data);
                 LogCatUtils.sss(VolleyLog.TAG,"action: "+action);
 
-                // Session loses its key and IV when the process restarts, so they are rebuilt from
-                // the key string saved at login. If no login data is stored, or its key string is
-                // empty, the key stays null and the encrypt call below gets null values.
-                if(Session.getInstance().key ==null || Session.getInstance().iv==null){
-                    if (LoginDataSPUtils.getLoginInfo(mContext)!=null){
-                        LoginData loginInfo = LoginDataSPUtils.getLoginInfo(mContext);
-                        if (!loginInfo.getKeyStr().isEmpty()){
-                            String keyStr = loginInfo.getKeyStr();
-                            byte[] sha1 = SHA1.doSHA1(keyStr);
-                            // Repeats the 20-byte digest three times into 60 bytes. Then key =
-                            // bytes 0–31 (digest bytes 0–19 followed by 0–11) and IV = bytes 32–47
-                            // (digest bytes 12–19 followed by 0–7). This is the same layout
-                            // postLogin uses, so both produce the same key and IV from the same
-                            // key string.
-                            byte[] keyiv = new byte[60];
-                            System.arraycopy(sha1, 0, keyiv, 0, 20);
-                            System.arraycopy(sha1, 0, keyiv, 20, 20);
-                            System.arraycopy(sha1, 0, keyiv, 40, 20);
-                            byte[] keyA = new byte[32];
-                            System.arraycopy(keyiv, 0, keyA, 0, 32);
-                            byte[] ivB = new byte[16];
-                            System.arraycopy(keyiv, 32, ivB, 0, 16);
-                            Session.getInstance().key = keyA;
-                            Session.getInstance().iv = ivB;
-                            Session.getInstance().sessionid=loginInfo.getSessionid();
-                            Log.e(VolleyLog.TAG, "initView: " + Session.getInstance().sessionid);
-                        }
-                    }
-
-                }
+                // Session loses its key and IV when the process restarts; restoreSessionKey
+                // rebuilds them from the key string saved at login.
+                restoreSessionKey();
 
                 // The whole plaintext {Action, Parameters} JSON is encrypted; only the session id
                 // travels unencrypted next to it.
@@ -332,30 +338,8 @@
                 LogCatUtils.sss("上行明文:",data);
                 LogCatUtils.sss(VolleyLog.TAG,"action: "+action);
 
-                // Same key and IV restore as in the ModifyPassword branch; see the byte layout
-                // described there.
-                if(Session.getInstance().key ==null || Session.getInstance().iv==null){
-                    if (LoginDataSPUtils.getLoginInfo(mContext)!=null){
-                        LoginData loginInfo = LoginDataSPUtils.getLoginInfo(mContext);
-                        if (!loginInfo.getKeyStr().isEmpty()){
-                            String keyStr = loginInfo.getKeyStr();
-                            byte[] sha1 = SHA1.doSHA1(keyStr);
-                            byte[] keyiv = new byte[60];
-                            System.arraycopy(sha1, 0, keyiv, 0, 20);
-                            System.arraycopy(sha1, 0, keyiv, 20, 20);
-                            System.arraycopy(sha1, 0, keyiv, 40, 20);
-                            byte[] keyA = new byte[32];
-                            System.arraycopy(keyiv, 0, keyA, 0, 32);
-                            byte[] ivB = new byte[16];
-                            System.arraycopy(keyiv, 32, ivB, 0, 16);
-                            Session.getInstance().key = keyA;
-                            Session.getInstance().iv = ivB;
-                            Session.getInstance().sessionid=loginInfo.getSessionid();
-                            Log.e(VolleyLog.TAG, "initView: " + Session.getInstance().sessionid);
-                        }
-                    }
-
-                }
+                // Same key and IV restore as in the ModifyPassword branch.
+                restoreSessionKey();
 
                 //如果是强制修改密码返回结果，只能执行修改密码操作
                 if (forcedPwdChange==1 && !action.equals("ModifyPassword")){
@@ -929,9 +913,9 @@
 
             final String data = jsonObject.toString();
             LogCatUtils.sss("上行明文：",data);
-            // Uses the Session key and IV as they stand. Unlike postRequest, nothing here rebuilds
-            // them from stored login data, so a postRequest call or login must have set them
-            // first.
+            // Rebuilds the Session key and IV from stored login data when they are missing, as
+            // postRequest does, so an upload made first after a process restart can be encrypted.
+            restoreSessionKey();
             final String strAes = AESCrypto.encrypt(data, Session.getInstance().key, Session.getInstance().iv);
 
 
@@ -950,8 +934,23 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("Code");
                             String error = jsonObject.getString("Error");
-                            // Same logged-out rule as postRequest. This path does not check for
-                            // the decryption-failure reply.
+                            // Same decryption-failure check as postRequest; the dialog is shown
+                            // and the listener is skipped.
+                            if (code==1){
+                                if (error.equals("AES解密失败。")){
+                                    Toast.makeText(BeanApplication.getContext(), error, Toast.LENGTH_SHORT).show();
+                                    new AlertDialog(mContext).builder().setTitle("提示").setMsg("账户已退出").setPositiveButton("确定",
+                                            new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    mContext.startActivity(new Intent(mContext,LoginActivity.class));
+                                                    ActivityUtil.getInstance().finishAllActivity();
+                                                }
+                                            }).setCancelable(false).setCanceledOnTouchOutside(false).show();
+                                    return;
+                                }
+                            }
+                            // Same logged-out rule as postRequest.
                             if (code==2 || (!TextUtils.isEmpty(error) && "账户已退出。".equals(error))){
 
                                 Toast.makeText(BeanApplication.getContext(), error, Toast.LENGTH_SHORT).show();
